The photo pager gives no sense of where the user is. Each page shows the photo and, sometimes, a time label, but nothing says "this is photo 3 of 5". With more than a handful of photos, people cannot tell how far they have swiped or how many are left. Screens that use this pager should be able to turn on a small "position / total" counter drawn on each page. It stays off by default, so existing screens look exactly as they do now, and it must survive the fragment being recreated.

Today the adapter copies the photo list into the `lImages` array, and `getItem` builds a `DetailsFragment` from `lImages[position]` and the whole array. The fragment puts both into its arguments bundle. In `onCreateView` it builds a `RelativeLayout` holding a full-size `ImageView` and, when `Utils.getDateDifference` gives a non-empty string for the creation date, a semi-transparent `TextView` with white text. That label uses plain `ViewGroup.LayoutParams`, so it sits at the top left and spans the width. Nothing on the page shows its place in the sequence. The page index is known only to the adapter in `getItem`, and it is never passed on to the fragment.

The fragment needs two more facts: its own index, and whether the counter is wanted. The total is already there, because every fragment has the full array and `lImages.length` is the count. The index and the flag have to go through the arguments bundle beside the image and the array. The existing constructor comment gives the reason: the framework recreates fragments with the no-argument constructor and restores only the arguments and saved state. Plain fields set in the constructor would be lost on rotation or process death.

I considered having the fragment work out its index with the existing `actualPosition`, which would need no new argument. That helper returns the first element that `PhotoDetails.equals` accepts, and 0 when nothing matches. If the list holds two equal photos, the second page would label itself with the first one's number. A photo missing from the array would read "1 / n". The adapter knows the real index for certain, so passing it along is the honest source. I leave the tap behaviour, which still uses `actualPosition`, alone. That is a separate matter from this counter.

I also considered a single indicator view outside the pager, which the package name might suggest. But this adapter owns no view of its own, and drawing it there would mean changing whoever hosts the pager. Drawing the counter inside each page keeps the feature in this file and follows how the time label is already done.

The option belongs on the adapter, since that is what a screen builds. I add a three-argument constructor `DetailsAdapter(FragmentManager, List<PhotoDetails>, boolean showCounter)`. The existing two-argument constructor delegates to it with `false`. The screen that builds this adapter today uses `new DetailsAdapter(uiMain...`, presumably with the fragment manager and a list, so it compiles unchanged and gets no counter. The no-argument constructor leaves the new `showCounter` field at its default of false and still starts with an empty array. The field comment says "both constructors" set the array. That stops being true, so it should say every constructor does.

`getItem` then passes `position` and `showCounter` to a new four-argument `DetailsFragment` constructor. That constructor writes them under two new keys, `KEY_POSITION` and `KEY_SHOW_COUNTER`, next to the existing ones. The old two-argument fragment constructor is public and could be used elsewhere, so I keep it. It delegates with position -1 and the flag false, meaning "index unknown, no counter", and its pages look the same as before. `onCreate` reads the two values with `getInt(KEY_POSITION, -1)` and `getBoolean(KEY_SHOW_COUNTER, false)`. Bundles built before this change therefore also fall back to no counter.

Saved state needs nothing more. `onSaveInstanceState` stores only the image, and the array already comes back from the arguments. The index and flag come back the same way. Its comment and the one in `onCreate` say only the array is taken from the arguments, so I widen both to include the index and the flag.

For the view, the counter is a second `TextView` styled like the time label: padding 8 on every side, background `#AA000000`, white text. It uses `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and the rules `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. It sits in the bottom right corner and never covers the full-width time label at the top. I add it after the time label and just before `return relativeLayout`, so it is drawn on top of the image like the label. Neither the image setup nor the click listener changes.

The guard is `showCounter && position >= 0 && lImages != null && position < lImages.length`. The negative check covers the legacy constructor's -1. The null check covers arguments without an array. The upper bound keeps an odd bundle from producing text like "6 / 5". The text is `(position + 1) + " / " + lImages.length`, so the zero-based index is shown one-based.

Two examples. Take an adapter built from five photos with the two-argument constructor. Today page index 2 shows the photo and maybe a time label. After the change it shows exactly the same, because the flag is false. Build the same five photos with the three-argument constructor and `true`, and page index 2 also shows "3 / 5" at the bottom right, while index 0 shows "1 / 5". A single-photo list shows "1 / 1". That is slightly redundant but harmless, and the screen can leave the flag off if it minds.

`getItemPosition` still returns `POSITION_NONE`. After `notifyDataSetChanged`, every page is rebuilt through `getItem` with fresh indices, so counters cannot go stale. The adapter still reads only its own array copy, as before.

A test should pin down several things. `getItem(1)` on a three-photo adapter built with the flag true carries position 1 and the flag true in its arguments. Its created view holds a `TextView` reading "2 / 3" with bottom and right alignment. The two-argument adapter constructor and the two-argument fragment constructor both produce pages with no counter. Recreating the fragment from its arguments alone, with a saved image present, still shows the same counter text.

@@ -31,10 +31,16 @@
 
 public class DetailsAdapter extends FragmentStatePagerAdapter {
     /**
-     * Page source; getCount and getItem read it directly, and both constructors set it to an
+     * Page source; getCount and getItem read it directly, and every constructor sets it to an
      * array.
      */
     PhotoDetails[] lImages;
+
+    /**
+     * When true, every page draws a "position / total" counter in its bottom right corner. It is
+     * off unless the three-argument constructor asks for it.
+     */
+    boolean showCounter;
 
     /**
      * Takes the fragment manager from Configuration.appActivity, which must be a UIMain at this
@@ -46,10 +52,15 @@
     }
 
     public DetailsAdapter(FragmentManager fm, List<PhotoDetails> lImages) {
+        this(fm, lImages, false);
+    }
+
+    public DetailsAdapter(FragmentManager fm, List<PhotoDetails> lImages, boolean showCounter) {
         super(fm);
         // Copies the list into an array so it can be handed to each fragment as a Parcelable
         // array; later changes to the list are not seen.
         this.lImages = lImages.toArray(new PhotoDetails[lImages.size()]);
+        this.showCounter = showCounter;
     }
 
     @Override
@@ -61,7 +72,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return new DetailsFragment(lImages[position], lImages);
+        return new DetailsFragment(lImages[position], lImages, position, showCounter);
     }
 
     @Override
@@ -72,21 +83,34 @@
     public static final class DetailsFragment extends Fragment {
         private static final String KEY_IMAGE = "image";
         private static final String KEY_IMAGES = "images";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_SHOW_COUNTER = "showCounter";
         PhotoDetails image;
         Parcelable[] lImages;
+        int position = -1;
+        boolean showCounter;
 
         public DetailsFragment() {
+        }
+
+        /**
+         * Builds a page whose index is unknown, so it never shows the counter.
+         */
+        public DetailsFragment(PhotoDetails image, PhotoDetails[] lImages) {
+            this(image, lImages, -1, false);
         }
 
         /**
          * The values go into the arguments bundle rather than fields because the framework
          * recreates fragments with the no-argument constructor and restores only the arguments and
-         * saved state.
+         * saved state. The position is the page index in lImages, or -1 when unknown.
          */
-        public DetailsFragment(PhotoDetails image, PhotoDetails[] lImages) {
+        public DetailsFragment(PhotoDetails image, PhotoDetails[] lImages, int position, boolean showCounter) {
             Bundle arguments = new Bundle();
             arguments.putParcelable(KEY_IMAGE, image);
             arguments.putParcelableArray(KEY_IMAGES, lImages);
+            arguments.putInt(KEY_POSITION, position);
+            arguments.putBoolean(KEY_SHOW_COUNTER, showCounter);
             setArguments(arguments);
         }
 
@@ -95,8 +119,10 @@
             super.onCreate(savedInstanceState);
             this.image = getArguments().getParcelable(KEY_IMAGE);
             this.lImages = getArguments().getParcelableArray(KEY_IMAGES);
-            // A saved image overrides the one in the arguments; the array is read only from the
-            // arguments.
+            this.position = getArguments().getInt(KEY_POSITION, -1);
+            this.showCounter = getArguments().getBoolean(KEY_SHOW_COUNTER, false);
+            // A saved image overrides the one in the arguments; the array, the position and the
+            // counter flag are read only from the arguments.
             if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE)) {
                 this.image = savedInstanceState.getParcelable(KEY_IMAGE);
             }
@@ -133,6 +159,20 @@
                 textView.setTextColor(Color.WHITE);
                 relativeLayout.addView(textView);
             }
+            // The counter sits in the bottom right corner so it never covers the time label at the
+            // top of the page.
+            if (showCounter && position >= 0 && lImages != null && position < lImages.length) {
+                TextView counterView = new TextView(getActivity());
+                RelativeLayout.LayoutParams paramsCounter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                paramsCounter.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                paramsCounter.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                counterView.setLayoutParams(paramsCounter);
+                counterView.setPadding(8, 8, 8, 8);
+                counterView.setBackgroundColor(Color.parseColor("#AA000000"));
+                counterView.setText((position + 1) + " / " + lImages.length);
+                counterView.setTextColor(Color.WHITE);
+                relativeLayout.addView(counterView);
+            }
             return relativeLayout;
         }
 
@@ -152,7 +192,8 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // Only the image is saved; on recreation the array comes back from the arguments.
+            // Only the image is saved; on recreation the array, the position and the counter flag
+            // come back from the arguments.
             outState.putParcelable(KEY_IMAGE, this.image);
         }
     }
